The search index download task writes its index version and info into a JSON payload, but gives nothing back for reading that payload later. Code that wants to know whether an index already unpacked on disk is the one this task is about to fetch has to build its own Gson and parse and compare the text by hand. That duplicates the serialization settings in more than one place. The task should read its own payload back and say whether an existing payload matches its version. It should also expose the version it was given.

Today the task builds its extra payload with a GsonBuilder that has serializeNulls turned on. It serializes a SearchIndexParams that holds indexVersion and searchIndexInfo. Both values come from setSearchIndexInfo. Until that call, indexVersion is 0 and the info is null. The comment above the setter says both values are read only when the payload is built, and for indexVersion that matches the code: getSearchIndexInfo is the only accessor and indexVersion has no getter.

The program reads this payload back somewhere. SearchIndexUtils.readManifest parses a manifest into SearchIndexDownloadTask.SearchIndexParams with a plain new Gson(). So the writing side and the reading side each set up Gson on their own. The download thread also has a needsSearchIndexDownload check that probably compares what is installed with what the task carries. Every such comparison has to redo the parse and decide alone how to treat an empty file, bad JSON or a null info. The task is the one thing that knows what it wrote, so it is the natural place to read that back and compare it.

I keep one Gson instance in a private static final field, PAYLOAD_GSON, built with the same serializeNulls setting. getExtraPayload uses that instance instead of building a new one on each call. The output text does not change, because the builder configuration is identical, so manifests already on disk stay valid and the stored format is untouched. Gson instances are thread-safe, and the download thread may build payloads while other code parses them, so sharing one static instance is fine. The comment about serializeNulls moves to the field, since the setting now lives there.

Next comes a public static parseExtraPayload(String) that turns payload text back into SearchIndexParams. It returns null for a null or blank string. It also returns null when Gson throws JsonParseException, the base of the syntax exceptions Gson raises for malformed text. Returning null rather than throwing fits how a reader will use this: a broken or half-written manifest simply means no usable index. The method is static because a reader may hold only the text and no task. Callers such as readManifest could move to it later, but I leave them alone here, and they keep compiling and behaving as they do.

On top of that sits an instance method, matchesExtraPayload(String). It answers whether a written payload describes the same index version as this task. I considered comparing the whole SearchIndexInfo as well. The fields of that class are not defined here, though, and it probably has no equals, so any comparison beyond identity would be guesswork. The version number is the value this payload exists to record, so the match rests on version equality. It also requires that the written info is not null, since a payload with a null info cannot describe a usable index.

The unset case needs care. A task whose info has never been set has indexVersion 0. A payload written from another unset task would be {"version":0,"info":null}, and a naive version check would call those equal. I handle this on both sides. The method returns false at once when this task's searchIndexInfo is null, and it also returns false when the parsed payload's info is null. Version 0 on a task whose info is unset is only ever treated as a default, never as a real match.

Here are some example values. A task set with version 3 and some info produces {"version":3,"info":{...}}, exactly as it does today. matchesExtraPayload on that same text gives true. On a payload with "version":2 it gives false. On an empty string or the text "not json" it gives false, because parseExtraPayload returns null. On {"version":3,"info":null} it gives false. Before this change none of these questions could be put to the task at all.

I also add getIndexVersion so callers can read the version that was set, with 0 before setSearchIndexInfo, mirroring getSearchIndexInfo. The setter comment now says the values are read only when the payload is built, which is no longer true of indexVersion, so I reword it to cover building and comparing. The header comment at the top of the file gains a note that the payload can be read back.

The change needs imports for Gson, GsonBuilder and JsonParseException. The library is already in use through the fully qualified GsonBuilder, so this adds no dependency. Names other files rely on stay as they are: SearchIndexParams, its public fields and constructor, getExtraPayload, setSearchIndexInfo and getSearchIndexInfo. The caller that writes task.getExtraPayload() to a file gets the same string as before.

A test should pin down a few things. getExtraPayload output must be byte-for-byte the same as before for a set task and for an unset one; the unset one stays {"version":0,"info":null}. parseExtraPayload must round-trip a set task's payload to the same version. It must return null for null, blank and malformed input. matchesExtraPayload must be true only when both sides carry an info and the versions are equal, and false for an unset task even against its own payload.

@@ -2,12 +2,15 @@
  * Download task for a bundle's search index. It has no chapter id, cannot resume and reports
  * isIndex as true. It uses its own file and unpack directory names, so in a shared temp dir they
  * differ from the bundle task's "ga" names. Its extra payload is the index version and info
- * serialized to JSON.
+ * serialized to JSON, and it can parse such a payload back and compare it with its own version.
  */
 package com.dalnotix.android.library;
 
 import com.dalnotix.commons.FileUtils;
 import com.dalnotix.s9object.SearchIndexInfo;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,7 +53,14 @@
     }
 
     /**
-     * Both values are read only when the extra payload is built.
+     * @return The index version set through setSearchIndexInfo, or 0 if it has not been set.
+     */
+    public int getIndexVersion() {
+        return indexVersion;
+    }
+
+    /**
+     * Both values are read when the extra payload is built or compared with a written payload.
      */
     public void setSearchIndexInfo(SearchIndexInfo searchIndexInfo, int indexVersion) {
         this.indexVersion = indexVersion;
@@ -108,8 +118,40 @@
 
     @Override
     protected String getExtraPayload() {
-        // serializeNulls writes a missing info as null instead of leaving the field out.
-        return new com.google.gson.GsonBuilder().serializeNulls().create().toJson(buildIndexParams());
+        return PAYLOAD_GSON.toJson(buildIndexParams());
+    }
+
+    /**
+     * Reads back a payload written by getExtraPayload.
+     *
+     * @param payload JSON text previously produced by getExtraPayload.
+     * @return The parsed params, or null if the payload is null, blank or not valid JSON.
+     */
+    public static SearchIndexParams parseExtraPayload(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PAYLOAD_GSON.fromJson(payload, SearchIndexParams.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a previously written payload describes the same index version as this task.
+     * A task whose info has not been set never matches, since its version 0 is only a default,
+     * and neither does a payload without info.
+     *
+     * @param payload JSON text previously produced by getExtraPayload.
+     * @return True if both carry info and the versions are equal.
+     */
+    public boolean matchesExtraPayload(String payload) {
+        if (searchIndexInfo == null) {
+            return false;
+        }
+        SearchIndexParams written = parseExtraPayload(payload);
+        return written != null && written.info != null && written.version == indexVersion;
     }
 
     private SearchIndexParams buildIndexParams() {
@@ -122,4 +164,10 @@
      */
     private SearchIndexInfo searchIndexInfo;
     private int indexVersion;
+
+    /**
+     * Shared by getExtraPayload and parseExtraPayload so both use the same settings;
+     * serializeNulls writes a missing info as null instead of leaving the field out.
+     */
+    private static final Gson PAYLOAD_GSON = new GsonBuilder().serializeNulls().create();
 }
